The query handling in the search screen repeats the same two keyboard-hiding statements in two of its three branches, and the branches are laid out so that the shared step is hard to see. Any later change to how the keyboard is dismissed has to be made twice. The search logic should read as a single flow with the keyboard step written once, and it must behave exactly as it does today.

Right now `search` trims the text into `key` and then branches three ways. If `key` is empty and enter was not pressed, it shows the toast and clears `searchInput`. If `key` is non-empty, it saves the untrimmed text and hides the soft keyboard. Otherwise, for a blank query submitted with enter, it only hides the keyboard. The last two branches each fetch `InputMethodManager` from `getSystemService` and call `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, character for character the same. The final `else` exists only to repeat that pair of lines. A reader has to compare the two copies to see that they match, and a future change such as a different hide flag could easily reach only one of them.

My plan is to let the toast case return early. After it, every remaining path ends by hiding the keyboard, and only the non-empty case saves first. That leaves one guarded `saveHistory(text)` and one unconditional call to a small private `hideKeyboard` method holding the two statements. I place that helper after `searchFor`, next to the other small helpers. I could instead merge the last two branches into a single `else` with an inner `if` around the save, which avoids a new method. I prefer the early return because it keeps the odd case (toast, no keyboard change) apart from the normal path, and the named helper states what those two lines are for. Inlining the two lines once at the end of `search` would also remove the duplication, but the helper reads better and gives any other spot that dismisses the keyboard a single place to call.

The conditions stay exactly as they are. The toast check is still `key.length() == 0 && !enterPressed`, and saving still requires `key.length() > 0`. The doc comment above `search` describes the outcomes and still holds, so it needs no change. The inline note about the saved entry appearing only after `loadHistory` runs again moves with `saveHistory(text)` and stays accurate. Callers see nothing new. The enter-key listener still calls `search(..., true)`, and `searchFor` and the icon click still pass `false`. The signature and the `final` modifier stay.

Working through the inputs: for "  shoes " with `enterPressed` false, `key` is "shoes". Both the old and new code skip the toast, save "  shoes " untrimmed and hide the keyboard once. For "   " with `enterPressed` true, `key` is empty and the toast condition is false. The old code falls into the final `else` and hides the keyboard. The new code skips the save and reaches the same single hide. For "   " with `enterPressed` false, both versions show the toast, clear the field and leave the keyboard alone, because the new code returns before `hideKeyboard`.

A test should cover these three cases. It should check that the toast appears only for blank input without enter, that the stored string is the untrimmed text, and that the keyboard is hidden in the save case and the blank-with-enter case but not in the toast case.

@@ -64,16 +64,14 @@
 			Toast toast = Toast.makeText(this, "亲，输入的全是空字符，俺是搜不到东西的哟", Toast.LENGTH_SHORT);
 			toast.show();
 			searchInput.setText("");
-		}  else if (key.length() > 0) {
+			return;
+		}
+		if (key.length() > 0) {
 			// The saved entry reaches the list only when loadHistory runs again, as it does in
 			// onResume.
 			saveHistory(text);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		hideKeyboard();
 	}
 	
 	private void loadHistory() {
@@ -109,6 +107,11 @@
 		search(text, false);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
